Downloading the sound resources can take a while when many files are missing, yet the caller learns nothing until the whole run ends and a single true or false arrives. There is no way to show how far the download has come or how many files it is fetching. The callback should also be told, on the main thread, how many of the missing files are already saved out of how many in total. Callers can override Progress(int done, int total) next to CallBack. Existing callers that only override CallBack must keep working unchanged.

Right now the task extends AsyncTask with Void as its progress type. doInBackground reads list.txt, then walks the lines. For each non-blank name whose private file does not exist yet, it fetches base plus the name, writes it with openFileOutput and logs the byte count. The only thing the caller ever receives is the Boolean in onPostExecute, passed to CallBackTask.CallBack. While files are being fetched, the main thread has nothing to show beyond an indeterminate wait.

The reason is simple. Nothing is published during the loop, and the loop does not even know how many files it will fetch. It decides per line whether to skip, so the total of missing files is never known up front. To report "done of total" I need that total before the first download starts.

So I split the loop into two phases. The first walks the lines exactly as today, with the same trim, the same blank check and the same getFileStreamPath(name).exists() check, and collects the names still to fetch into a List. The second walks that list, downloads and writes each file, and publishes progress after each one. Before that loop starts, publishProgress(0, total) is called once, so a caller can set up a bar with the right maximum. That includes total 0, which tells the caller there is nothing to fetch.

One subtle behaviour must survive the split. Today, if list.txt names the same file twice, the second occurrence is skipped because the first one has already been written and now exists. With a pre-collected list, the existence check runs before anything is written, so a duplicate would be fetched twice and would inflate the total. I guard the collection with a contains check, so each name enters the list once. A linear contains on a short list of sound files is fine, and an ArrayList keeps the download order the same as the order in list.txt.

The failure path relies on the variable name. The catch logs it and deletes the file it names, and the comment there says it is still null when the list itself could not be read. In the collection phase name is assigned per line as before. If getFileStreamPath throws on a line, the catch sees that line, exactly as today. After collection I reset name to null, so it never points at the last listed file, which may be an existing, complete file, until the download loop assigns the file it is actually handling. That way deleteFile can only ever remove the file that was being written. The catch comment stays true as written.

For delivery I change the progress type parameter to Integer and override onProgressUpdate. It forwards values[0] and values[1] to the callback, with the same null check that onPostExecute already uses, since setOnCallBack may be skipped. In CallBackTask I add a Progress(int done, int total) method with an empty body, the same pattern as CallBack. Existing anonymous subclasses that override only CallBack therefore compile and behave as before. The MainActivity usage constructs the task and passes a CallBackTask subclass with headers, and none of that changes. Changing the generic argument from Void to Integer does not affect callers that simply call execute with a host string.

I also considered reporting bytes rather than files. read buffers the whole response into a ByteArrayOutputStream and does not look at the content length, so byte progress would mean reworking read and dealing with servers that send no length. File counts come straight from the list and match what this class is about, one list of sound files. The log line keeps its existing text, and I publish after the log so the order of side effects per file stays the same. I also update the header comment so it mentions the progress reports.

Take an example. list.txt contains "a.ogg\n\nb.ogg\nc.ogg\n", and a.ogg already exists. Today b.ogg and c.ogg are fetched, two log lines appear, and the callback gets only CallBack(true). With the change, missing is [b.ogg, c.ogg]. The callback sees Progress(0, 2), then Progress(1, 2) after b.ogg, then Progress(2, 2) after c.ogg, and finally CallBack(true). If instead the fetch of c.ogg throws, the caller sees Progress(0, 2) and Progress(1, 2), then CallBack(false). c.ogg is deleted, and b.ogg stays, as today.

A second example: the list is "b.ogg\nb.ogg\n" and nothing exists yet. Today b.ogg is downloaded once and the second line is skipped by the exists check. With the change, the contains guard keeps one entry, so the calls are Progress(0, 1), Progress(1, 1), CallBack(true), with one download. When every listed file already exists, the new code publishes Progress(0, 0) and returns true without any request beyond list.txt.

A test should pin down several things: the sequence of Progress calls, including the initial zero and the final done equal to total, and that duplicates are counted once. It should also check that Progress is never called after a failure and that a subclass overriding only CallBack still receives the result. Finally, it should check that a failure in the list fetch yields CallBack(false) with no Progress call at all, because publishProgress is only reached after list.txt has been read and split.

@@ -3,6 +3,8 @@
  * saves each listed file that is not already among the app's private files, and every request
  * carries the same headers. The Boolean outcome reaches the callback on the main thread through
  * onPostExecute. setOnCallBack must run before execute, because read iterates the headers map.
+ * While files are fetched, the callback also receives how many of the missing files are saved
+ * out of how many in total, through onProgressUpdate.
  */
 package info.zenberex.fwe.purikare;
 
@@ -15,14 +17,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // サウンドリソースのダウンロード：<host>assets/sound/list.txt に並ぶファイルのうち、まだないものを保存する
-public class HTTPFileDownload extends AsyncTask<String, Void, Boolean> {
+public class HTTPFileDownload extends AsyncTask<String, Integer, Boolean> {
 
     // 終了時に呼ばれるコールバック（メインスレッド）
     public static class CallBackTask {
         public void CallBack(Boolean result) {
+        }
+
+        // 進捗：ダウンロード対象 total 件のうち done 件が保存済み（最初に done = 0 で一度呼ばれる）
+        public void Progress(int done, int total) {
         }
     }
 
@@ -45,16 +53,25 @@
         String name = null;
         try {
             String list = new String(read(base + "list.txt"), "UTF-8");
+            // Blank lines are skipped, and a file that already exists is never fetched again,
+            // so a second run downloads only what is still missing. The missing names are
+            // gathered first so the total is known for progress; a name listed twice counts once.
+            List<String> missing = new ArrayList<String>();
             for (String line : list.split("\n")) {
                 name = line.trim();
-                // Blank lines are skipped, and a file that already exists is never fetched again,
-                // so a second run downloads only what is still missing.
                 if (name.isEmpty() || context.getFileStreamPath(name).exists()) continue;
+                if (!missing.contains(name)) missing.add(name);
+            }
+            name = null;
+            publishProgress(0, missing.size());
+            for (int i = 0; i < missing.size(); i++) {
+                name = missing.get(i);
                 byte[] data = read(base + name);
                 OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
                 out.write(data);
                 out.close();
                 AppConst.showLog("ダウンロード: " + name + " (" + data.length + " bytes)");
+                publishProgress(i + 1, missing.size());
             }
             return true;
         } catch (Exception e) {
@@ -82,6 +99,12 @@
         return data.toByteArray();
     }
 
+    // 進捗（保存済み件数, 総数）をメインスレッドでコールバックへ渡す
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callBack != null) callBack.Progress(values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (callBack != null) callBack.CallBack(result);
